The daily-review word list gives no feedback at its bottom edge. If a stage has no words, the screen shows the title over a blank list. When more words exist, nothing hints that scrolling down loads the next page. Once every page is loaded, nothing says the list is complete. Users cannot tell an empty stage from a broken load, or a finished list from one still waiting to be scrolled.

Add a status line at the end of the list that says one of four things: the stage has no words, more words load when you scroll down, all words are shown, or words are still loading. The existing paging must keep working as it does now.

Today the screen loads page 1 of the chosen stage in `JumpRunnable`, posts to `handler`, and the handler attaches `myAdapter` to `listview`. It then installs a scroll listener that fetches the next page whenever the last visible item is the last item. That only happens if the list holds at least 20 items, the position has not triggered a load before, and `isShowData` is still true. `isShowData` comes straight from `getData`, which returns false for an empty page. The list knows internally whether it can grow, whether it is finished, and whether it is empty. None of that reaches the user.

The empty case is the clearest gap. If `getListByProcess` returns nothing for the stage, `getData` returns false and the adapter has zero rows. The user gets a dismissed loading dialog and an empty area under the title. That looks exactly like a failed load.

The paging case is subtler. With 20 or more rows, scrolling to the end quietly fetches another page on the UI thread and appends it. Nothing says this will happen. Once a page comes back empty, `isShowData` stays false, and nothing says the list is complete either.

I want one status row at the foot of the list whose text follows the state the code already tracks. A ListView footer fits this well. It scrolls with the rows, it appears only after the last row, and it needs no change to `MyAdapter`, whose `getCount`, `getView` and click handling stay as they are.

The other option the code suggests is `setEmptyView`. That only covers the empty case, and it needs a view placed in the layout hierarchy. That would mean touching the layout resource rather than this class. The footer covers all four states from one place.

I create the footer in `onCreate`, right after `listview` is looked up. By then `density` and the adjusted `textSize` are already computed, so the row can use the same 42 × density height and text size as the word rows. On older platform versions `addFooterView` must be called before `setAdapter`, and `onCreate` runs before any adapter is set, so this order is safe. Adding it there also means it is added exactly once. Every resume sets the adapter again from `handleMessage`, so adding the footer in the handler would stack a new footer on each return from `WordReviewToday`. I add the footer with `addFooterView(footerView, null, false)` so it is not selectable and cannot be tapped like a word. The row is a plain `TextView` built in code, like the unused `text` in `getView`. I centre it with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. I use `AbsListView.LayoutParams` because a direct child of the list needs that type, and `AbsListView` is already imported.

The texts come from a small private method. If there is no adapter or it has no rows, it reports that the stage has no words. If `isShowData` is true and `myAdapter.getCount()` is at least 20, it invites the user to scroll for more. Otherwise it reports that all words are shown. The 20 here is the same threshold the scroll listener uses, so the footer promises more words only in exactly the states where scrolling to the bottom would really fetch a page. The handler calls this method right after `setAdapter`. The scroll listener calls it again after each `notifyDataSetChanged`. At creation, and in `onResume` right after the dialog is built, the footer reads as loading. On a second resume the old rows are still on screen behind the dialog until the new adapter arrives, so that text is accurate.

A footer changes what the scroll listener sees. After `setAdapter`, the ListView wraps `myAdapter` in a header/footer adapter, so `totalItemCount` in `onScroll` becomes the word rows plus one. The end test `lastItem == totalItemCount` still means what it should: the footer is the last item, and it becomes visible exactly when the user reaches the end. The threshold test `totalItemCount >= 20`, however, would now fire with only 19 word rows, because 19 + 1 = 20. I replace it with `myAdapter.getCount() >= 20`, which counts word rows only, exactly as `totalItemCount` did before the footer existed. `lastItem > num` still works, because `lastItem` and `num` are both measured in the same footer-inclusive positions.

Consider the threshold with 19 rows. Today the total is 19, so `19 >= 20` fails and no page is requested. With the footer, the total is 20 but the adapter count is 19, so the test still fails and nothing is requested. Had I kept `totalItemCount`, the screen would have fetched page 2 for a list that only had 19 rows.

Consider exactly 20 rows. Today, with first visible 12 and 8 visible, `lastItem` is 20, equal to the total of 20, so page 2 is requested. With the footer, first 13 and 8 visible gives `lastItem` 21, equal to the new total of 21. The adapter count is 20, which passes, `num` becomes 21, and page 2 is requested just as before. Say that page brings 5 rows. The adapter now holds 25, `isShowData` is true, and the footer keeps inviting a scroll. Reaching the end again gives 26 > 21, page 3 comes back empty, `isShowData` turns false, and the footer switches to saying all words are shown. The existing comment's worked example in `onScroll` uses the old numbers, so I rewrite it around the footer-inclusive total.

`notifyDataSetChanged` on `myAdapter` still reaches the list through the wrapper, because the wrapper registers its observers on the inner adapter. Appending pages therefore needs no other change.

For a stage with no words, the page-1 query returns nothing, the adapter count is 0, and the footer reads that the stage has no words. Instead of a blank area, the user sees a clear message, while `onScroll` cannot fire a load because 0 < 20.

I also extend the comment at the top of the file so it mentions the footer. I mend the `onResume` comment, since that method now also resets the footer text.

A Robolectric test that builds the activity with `setup()` still works, because the footer is created in `onCreate` from the same views it already finds. A good test would build the activity for a stage with no stored words, run the posted message, and assert two things: the footer text reports the empty stage, and the list's total count is 1 while the adapter's own count is 0. A second case with a full first page should check that the footer invites scrolling. After an empty page is appended, it should check that the footer reports completion and that `curPage` advanced by one.

@@ -5,6 +5,8 @@
  * page 1 into fresh lists, builds the adapter and posts to handler. The handler attaches the
  * adapter, installs a scroll listener that appends further pages when the end is reached, and
  * dismisses the dialog. Tapping a row opens WordReviewToday with that row's word and experience.
+ * A footer row below the words states whether the stage is empty, more pages can be loaded by
+ * scrolling, every word is shown, or the list is still loading.
  */
 package cn.com.y2m.word;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
 	private int curPage = 1;
 	// 是否显示数据
 	private boolean isShowData = true;
+	// 列表底部的状态提示
+	private TextView footerView;
+	// 底部提示：正在加载
+	private static final String FOOTER_LOADING = "正在加载...";
+	// 底部提示：还有更多单词
+	private static final String FOOTER_MORE = "滑动到底部加载更多";
+	// 底部提示：已全部显示
+	private static final String FOOTER_END = "已显示全部单词";
+	// 底部提示：该阶段没有单词
+	private static final String FOOTER_EMPTY = "该阶段暂无单词";
 	/**
 	 * Parallel to words: entry i of each list describes the same row. JumpRunnable replaces both
 	 * lists with new ones on each load, and getData appends to them.
@@ -84,6 +97,8 @@
 			// there after JumpRunnable has assigned myAdapter, and setAdapter receives the fully
 			// loaded adapter.
 			listview.setAdapter(myAdapter);
+			// The footer was added in onCreate, so it now follows the freshly loaded rows.
+			updateFooter();
 			listview.setCacheColorHint(0);
 			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 				private int lastItem;
@@ -99,11 +114,13 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
 					lastItem = firstVisibleItem + visibleItemCount;
-					// A page is loaded only when the last visible row is the last row, the list
-					// holds at least 20 rows, that position has not loaded before, and the
-					// previous page was not empty. For example, 20 rows with first=12 and
-					// visible=8 gives lastItem 20, which equals the total, so page 2 is requested.
-					if (lastItem == totalItemCount && totalItemCount >= 20
+					// totalItemCount includes the footer row, so the end is reached when the
+					// footer is the last visible item. A page is loaded only then, when the
+					// adapter holds at least 20 word rows (the footer is not counted), that
+					// position has not loaded before, and the previous page was not empty. For
+					// example, 20 rows plus the footer with first=13 and visible=8 gives lastItem
+					// 21, which equals the total of 21, so page 2 is requested.
+					if (lastItem == totalItemCount && myAdapter.getCount() >= 20
 							&& lastItem > num && isShowData) {
 						num = lastItem;
 						curPage = curPage + 1;
@@ -112,6 +129,8 @@
 						// and stops further loads until the next resume resets it.
 						isShowData = getData(wordExperiences, words);
 						myAdapter.notifyDataSetChanged();
+						// The footer switches to "all shown" once an empty page arrives.
+						updateFooter();
 					}
 				}
 			});
@@ -145,6 +164,15 @@
 		titleTextSize += addTextSize;
 		textSize += addTextSize;
 		listview = (ListView) findViewById(R.id.wordschedule_list_operate);
+		// The footer is added once here, before any adapter is set, because every resume sets
+		// the adapter again. It is not selectable, so tapping it opens nothing.
+		footerView = new TextView(WordScheduleWordList.this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, (int) (42 * density)));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextSize(textSize);
+		footerView.setText(FOOTER_LOADING);
+		listview.addFooterView(footerView, null, false);
 		// 返回功能的实现
 		backId = (ImageView) findViewById(R.id.back_id);
 		backId.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +198,12 @@
 		super.onResume();
 		// This runs on every return to the screen, for example after WordReviewToday closes, so
 		// the list is reloaded from page 1 each time. The dialog cannot be cancelled and stays up
-		// until handleMessage dismisses it.
+		// until handleMessage dismisses it. The footer reads as loading until handleMessage
+		// sets its final text.
 		alertDialog = LoadActivity
 				.loadActivity(WordScheduleWordList.this, "");
 		alertDialog.setCancelable(false);
+		footerView.setText(FOOTER_LOADING);
 		new Thread(new JumpRunnable(processShow)).start(); 
 	}
 
@@ -230,6 +260,21 @@
 		}
 	}
 
+	/**
+	 * 根据当前数据更新列表底部的提示。
+	 * The 20-row threshold matches the one in onScroll, so the footer promises more words only
+	 * when scrolling to the bottom would really request another page.
+	 */
+	private void updateFooter() {
+		if (myAdapter == null || myAdapter.getCount() == 0) {
+			footerView.setText(FOOTER_EMPTY);
+		} else if (isShowData && myAdapter.getCount() >= 20) {
+			footerView.setText(FOOTER_MORE);
+		} else {
+			footerView.setText(FOOTER_END);
+		}
+	}
+
 	// 设置控件属性
 	private void setView() {
 		// 45x35 is the size at density 1. At a width of 480 (density 1.5) this becomes 67x52.
